A location only offers its own name as text, so two floors both called "Floor 1" in different buildings look identical once shown outside the tree. Let a location give one readable line naming it and everything above it, topmost first, with a separator the caller picks.

The class can already hand out a node together with its ancestors: getBranchListContainsSelfAndAncestorsInAscendingSort fills a fresh list and returns it. That is a list of nodes, in the wrong order for reading, since ascending means the node itself comes first. Anyone who wants a label such as a building followed by its floor has to reverse the list, pull out each text and deal with missing names. The text of a single node does not settle which "Floor 1" is meant.

I want a getPathText method that takes the separator and returns the joined string. It builds on the branch list and walks it from the last index down to 0, so the climb through the parents stays in one place and appending gives topmost-first order directly. I leave the separator to the caller because a screen may want " / " while another wants a comma, and a model class has no reason to settle that. Sorting or changing the existing list is not an option: LocationTreeAdapter keeps that list as its set of parents and probably relies on its order.

A node's text can probably be null, since LocationTextComparator guards against it, so nodes with null or empty text are skipped. The separator goes in only when something has already been written, which avoids a leading or doubled one. If no node has text, the result is an empty string. The method depends on parent links being set, like the other climbing methods, so the class comment that lists them has to mention it too.

Take a floor "Floor 1" under building "East" under campus "Main". Today the list gives the nodes for Floor 1, East, Main; with " / " the new method gives "Main / East / Floor 1". If East has null text, it gives "Main / Floor 1". A test should pin both, plus a parentless node returning just its own text and a branch without any text returning "".

@@ -3,7 +3,7 @@
  * through a parent reference, with a numeric type that rises from devices through account.
  * prepareLocationTree walks down from a root: it numbers each child's depth as its parent's depth
  * plus one and prunes every subtree that holds no assignable node. findLocationByID searches the
- * subtree depth-first, checking each node before its children. The branch-list and
+ * subtree depth-first, checking each node before its children. The branch-list, path-text and
  * highest-ancestor methods climb the parent links instead, so those links must be set before they
  * are called. isExpired compares fetchedTimeMillis against device uptime and reports a node
  * expired two hours after its fetch.
@@ -198,6 +198,27 @@
     List<ZRCLocationTree> branchList = new ArrayList<>();
     putSelfAndAncestorsIntoLocationBranchList(branchList);
     return branchList;
+  }
+
+  /**
+   * Joins the texts of this node and its ancestors, topmost first, so that locations sharing a
+   * name can be told apart. Nodes without text are left out; the result is empty if none has any.
+   */
+  @Nonnull
+  public String getPathText(@Nonnull String separator) {
+    List<ZRCLocationTree> branchList = getBranchListContainsSelfAndAncestorsInAscendingSort();
+    StringBuilder path = new StringBuilder();
+    for (int i = branchList.size() - 1; i >= 0; i--) {
+      String nodeText = branchList.get(i).getText();
+      if (StringUtil.isEmptyOrNull(nodeText)) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append(separator);
+      }
+      path.append(nodeText);
+    }
+    return path.toString();
   }
 
   /**
